The answer board only works when the active unit supplies at least twelve options. Showing a unit with fewer options fails partway through the panel loop. By then the earlier panels have already been restyled and are shaking, and the rest are left in their old state. Units with a smaller set of answers should be supported. Panels without an option should be cleared, hidden and untappable, and should reappear when a later unit fills them or the board is reset. Callers also need to be able to ask how many panels currently hold an option.

Today showSelection walks all panels and calls options.get(i) for each index from 0 up to panels.size(). The comment above that loop states the precondition outright: the active unit must supply at least twelve options. Nothing enforces it. A unit with nine options throws an IndexOutOfBoundsException at i = 9. By that point panels 0 to 8 already show their option text and have shake animations queued with delays of 0 up to 0.32, and panel 9 has had its background and transform changed but got no text. The board is left half updated. The only way around it is for every unit to pad its options to twelve, and that belongs to the board, not the data.

What I want is for showSelection to load min(options.size(), panels.size()) panels and treat the rest as unused. An unused panel gets its text cleared and is hidden with hideViews, the same call the constructor already uses for the input slots. Options past the twelfth are ignored, just as today. Taking the minimum keeps that case identical.

Hiding raises the question of bringing panels back. showPanels already calls showViews on every panel, so a board reset restores them without any extra work. The awkward case is two selections in a row, first a unit with nine options and then one with twelve. showSelection never calls showViews today, so panels 9 to 11 would stay hidden. I keep the active count from the previous selection and call showViews only on panels whose index is at or above it and below the new count. When every unit has twelve options, the previous count is always twelve and no extra showViews call happens. That keeps the current behaviour exact for existing data instead of re-showing every panel on every selection.

The count lives in a new int field next to the others, aligned the same way. It starts at PANEL_COUNT because the constructor shows all twelve panels. showPanels resets it to panels.size(), since it reveals everything. showSelection sets it from the option list. A small getter exposes it so the owner of the board can tell how many answers are on screen. getPanels still returns the full list of twelve, unchanged.

The click callback also checks the count. A hidden panel should not be tappable at all, but if a tap lands anyway it would send an empty string as input through game.input. Returning early when panelIndex is at or beyond the active count makes a panel without an option send nothing. After showPanels the count covers all panels, so taps behave as they do now.

I considered the alternative of padding the missing options with blank panels that stay visible. That leaves tappable empty targets with the theme transform applied, which is worse for the player and still needs the tap check. Hiding them matches how the input slots already treat unfilled positions in this same method.

Two examples. With a unit of twelve options, the present and new code do the same thing: all panels get text, background and transform, and shake with delays 0 to 0.44. The count stays 12 and no extra showViews call is made. With a unit of nine options, the present code throws at i = 9. The new code shakes panels 0 to 8 with delays 0 to 0.32, clears and hides panels 9, 10 and 11, and reports 9 from the getter. If a twelve-option unit follows, panels 9 to 11 are shown again and shaken with delays 0.36 to 0.44.

The loop comment describes twelve options as required, and the class header does not mention units with fewer options, so both need rewording. A test should check three things after a nine-option selection: the getter returns 9, panels 9 to 11 are hidden with empty text, and a tap on panel 10 never reaches input. It should also check that a following twelve-option selection makes those panels visible again and sets the count back to 12.

@@ -3,8 +3,10 @@
  * parent view. Tapping a panel sends its current text to the session as input. showPanels resets
  * and reveals the panels with a staggered wobble, and showInputs writes the session's entries into
  * the slots. showSelection refreshes those entries, shows only the filled slots and loads the
- * active unit's options into the panels with a staggered shake. Only showInputs and showSelection
- * store the session that taps use.
+ * active unit's options into the panels with a staggered shake. A unit may supply fewer options
+ * than there are panels; the panels left without an option are cleared, hidden and ignore taps
+ * until a later selection fills them or showPanels reveals them again. Only showInputs and
+ * showSelection store the session that taps use.
  */
 package com.solvetro.act;
 
@@ -38,6 +40,8 @@
 		private ArrayList<ViewBuilder> panels = new ArrayList<>();
 		private ArrayList<ViewBuilder> inputs = new ArrayList<>();
 		private Context                context;
+		// Number of leading panels that hold an option. The constructor shows every panel.
+		private int                    activeCount = PANEL_COUNT;
 		private PanelBoard ( Context context, ViewGroup views) {
 			this.context = context;
 			this.panels.add(ViewBuilders.newBuilderForType( context, views, R.id.groPanel00));
@@ -57,6 +61,9 @@
 				final int panelIndex = i;
 				panels.get(i).showViews().setClickCallback( new ViewBuilder.ClickCallback(){
 					@Override public void onClick2 ( ) { 
+						// A panel past the options loaded by showSelection holds no option and
+						// sends nothing.
+						if ( panelIndex >= activeCount ) return;
 						// The panel sends the text it shows at tap time, so the option label set
 						// by showSelection becomes the input.
 						game.input(panels.get(panelIndex).getTextView1Text());
@@ -76,6 +83,8 @@
 		}
 		
 		public void showPanels() {
+			// Every panel is revealed again, so every panel counts as active.
+			this.activeCount = panels.size();
 			for ( int i = 0; i < panels.size(); i++ ) {
 				panels.get(i).setText("").setBackgroundColor(R.drawable.panel_back).showViews();
 				// Each panel's start delay grows with its index: panel 0 starts at once, panel 5
@@ -112,9 +121,19 @@
 				inputs.get(i).setText(choices.get(i).getLabel()).showRoot();
 			}
 			ArrayList<GameBoards.Option> options = game.getPuzzle().getActiveUnit().getOptions();			
-			// Each of the twelve panels reads options.get(i), so the active unit must supply at
-			// least twelve options.
+			// Only the first options.size() panels get an option; options beyond the twelfth are
+			// ignored. The remaining panels are cleared and hidden. Panels hidden by an earlier
+			// selection are shown again when this unit fills them.
+			int previousCount = this.activeCount;
+			this.activeCount = Math.min(options.size(), panels.size());
 			for ( int i = 0; i < panels.size(); i++ ) {
+				if ( i >= activeCount ) {
+					panels.get(i).setText("").hideViews();
+					continue;
+				}
+				if ( i >= previousCount ) {
+					panels.get(i).showViews();
+				}
 				panels.get(i).setBackgroundColor(R.drawable.empty).setTransformWithParams(3, 
 					R.drawable.panel, R.drawable.panel_touch, 
 					ColorThemeHolder.getThemeColors(context).getColor(R.color.c13), 
@@ -130,5 +149,11 @@
 		 * board.
 		 */
 		public ArrayList<ViewBuilder> getPanels ( ) { return this.panels; }
+		
+		/**
+		 * This returns how many leading panels hold an option after the last showSelection, or
+		 * all of them after showPanels.
+		 */
+		public int getActivePanelCount ( ) { return this.activeCount; }
 	}
 }
